Chaining the everyday calls centerCrop, centerInside, fitCenter or error(int) on these options gives back a plain RequestOptions. The subclass type is lost mid-chain, and the result cannot be stored or passed as GlideRequestOptions without a manual cast. These four calls should keep the narrowed type like the rest.

The class narrows Glide's fluent API by overriding each chained method, forwarding to super and casting the result to GlideRequestOptions. The set of overrides is incomplete, though. The optional variants are covered: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional centerCrop, centerInside and fitCenter are not. There is a placeholder(int) override but no matching error(int). In practice those four are among the most common calls.

Any chain that touches one of them falls back to the base method's declared type. The runtime object is still a GlideRequestOptions, because Glide builds modified copies through clone and mutates in place otherwise. The static type is what breaks the chain. For example, new GlideRequestOptions().override(100, 100).centerCrop() currently has static type RequestOptions. Assigning it to a GlideRequestOptions variable, or continuing with .skipMemoryCache(true) and expecting the subclass back, needs an explicit cast. With the overrides, the same expression is typed GlideRequestOptions and needs no cast. Likewise, placeholder(R.drawable.x).error(R.drawable.y) currently ends as RequestOptions and will end as GlideRequestOptions.

I follow exactly the pattern already used: call super and cast. I do not reimplement anything, and I do not override lock-style by returning this. The class-level comment says every override forwards and casts except lock, and that stays true. The cast holds for the reason the existing class, clone and autoClone comments give: the class is final and copies keep their runtime class. I place the new methods in the file's rough alphabetical order, with centerCrop and centerInside ahead of diskCacheStrategy, and error and fitCenter right after downsample.

Nothing else changes. GlideRequestManager's instanceof check and its apply-based conversion behave as before, and existing callers see the same results, only with a narrower return type, which is source compatible. A test should chain each new method on a fresh instance and assign the result to a GlideRequestOptions variable, which proves it compiles. It should also check the resulting options equal those produced by the base RequestOptions calls. Another case should call them on an autoClone'd instance and confirm a different GlideRequestOptions instance comes back.

@@ -23,6 +23,16 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -30,6 +40,16 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
     }
 
     /**
